DateUtility can only shift a date by months with a roll, which never changes the year: November moved forward by 3 months lands in February of the same year, and January moved back by 1 lands in December of the same year. That suits a "same month next cycle" display, but anyone who needs an actual date some months ahead or behind, such as the "LATER" date the class's own main prints, gets a date in the wrong year. We need month shifting that carries into the year, both as a Date and as a formatted dd-MMM-yyyy string. The existing roll methods must keep behaving exactly as they do.

Today rollMonth builds a Calendar from the date and calls roll on Calendar.MONTH. rollMonthAndFormat does the same after first returning an empty string for a null date. The comment inside rollMonth already states the catch: roll does not carry into the year, so November rolled by 3 gives February of the same year. Nothing in the class offers the other behaviour, so a caller who wants "three months from now" has to build its own Calendar and call add. That defeats the point of a utility that exists to centralise date handling.

The class's own main shows the gap. It prints "LATER: " followed by rollMonthAndFormat of the current time with an offset of 3. Run in October, November or December, that "later" date is earlier than today, because the year stays put while the month wraps round.

I will not change rollMonth or rollMonthAndFormat to carry. The existing test suite calls rollMonth with an offset of 8 and compares rollMonthAndFormat against an expected string. Other code may also depend on the wrap-around on purpose, for a recurring day within the same year. Quietly switching roll to add would change results that callers get today. The new behaviour therefore goes into new public methods, addMonths and addMonthsAndFormat. They are named after Calendar.add so the contrast with the roll methods can be read from the name alone.

The two roll methods and the two new ones differ only in which Calendar call they make, so I will move the Calendar work into one private helper, shiftMonths(date, offset, carry). When carry is true it calls calender.add on MONTH, otherwise calender.roll. rollMonth becomes a call with carry false. rollMonthAndFormat keeps its null check returning "" and then formats the result of shiftMonths with carry false. addMonths and addMonthsAndFormat mirror them with carry true. A boolean parameter is a bit blunt, but the helper is private, and it means the four public methods cannot drift apart in how they set up the Calendar. The variable name calender stays as the file spells it.

Null handling follows the existing pairs exactly. rollMonth has no null check and fails on a null date when setTime calls into it. addMonths behaves the same way because it goes through the same helper. rollMonthAndFormat returns "" for null, and addMonthsAndFormat does too. That keeps the "format" variants safe to use straight in page output, as the two Date format overloads already are.

Day-of-month edge cases need thought. Both add and roll on MONTH in a GregorianCalendar pin a day that does not exist in the target month to that month's last day. So 31-Jan-2006 with addMonths(…, 1) gives 28-Feb-2006, and 31-Jan-2008 gives 29-Feb-2008. The roll path has always clamped the same way, so both paths match here. I will say this in the helper's comment so nobody expects an overflow into March. Time of day is kept, because only the month field (and, for add, the year) changes. Negative offsets work on both paths: 15-Feb-2007 with addMonths(…, -3) is 15-Nov-2006, while rollMonth(…, -3) gives 15-Nov-2007.

Here are concrete values. For 15-Nov-2006 and an offset of 3, the present rollMonth gives 15-Feb-2006, and rollMonthAndFormat gives "15-Feb-2006" under an English default locale. After the change those two calls still return the same. addMonths gives 15-Feb-2007, and addMonthsAndFormat gives "15-Feb-2007". For 15-Mar-2006 with an offset of 3 all four agree on 15-Jun-2006, because no year boundary is crossed. That is also why the existing offset-8 test cases probably stay green whatever month they start from: they only exercise the roll path, which is unchanged.

The comment inside rollMonth stays true, so I keep it and add one line pointing to addMonths for when the year should follow. The rollMonthAndFormat javadoc says only "rolling forward or backwards in months". I will add that the year does not change, so readers of the two javadocs can choose without opening the code. The class comment says the class centralises date formatting. It now also holds month arithmetic, so it gets a short mention of that.

For main I will keep the existing "LATER" line as it is and print the carried version beside it, labelled as such. Running the class by hand then shows the two behaviours next to each other, which is the quickest way to check the difference in a late-year month. main is a manual check and not an API, so a second line of output changes nothing any other code relies on.

Nothing else in the class needs to move. getCalendarFromString, the three format overloads and rollYear are untouched. The new formatted variant goes through the existing format(Date), so it uses the same dd-MMM-yyyy pattern and the same default-locale month abbreviation as everything else. No new imports are needed, since Calendar and Date are already imported.

A test should pin down the year carry in both directions: 15-Nov-2006 plus 3 months to 15-Feb-2007, and 15-Feb-2007 minus 3 months to 15-Nov-2006. It should also cover the clamp from 31-Jan-2006 to 28-Feb-2006 and the null date giving "" from addMonthsAndFormat. Alongside those, a rollMonth assertion on the same November input should still expect 15-Feb-2006, so the roll behaviour is locked in next to the new one. Expected strings should be built with the same dd-MMM-yyyy pattern, as the existing test probably does, rather than hard-coded month names, so the tests do not depend on the default locale.

@@ -7,7 +7,8 @@
 import org.obnomex.util.logging.PdbLogger;
 
 /**
- * For centralizing very oft used date formatting.
+ * For centralizing very oft used date formatting, and the month arithmetic
+ * (rolling within the year, or moving across years) that goes with it.
  */
 public class DateUtility {
 	
@@ -35,24 +36,60 @@
 	}
 
     public static Date rollMonth( Date date, int offset) {
+        // roll does not carry into the year. November rolled by 3 gives February of the same year.
+        // Use addMonths when the year should follow the month.
+        return shiftMonths( date, offset, false);
+    }
+
+    /**
+     * addMonths
+     * @param date a Date
+     * @param offset an integer offset for moving forward or backwards in months; unlike
+     * rollMonth the year changes when the month passes December or January, so November
+     * moved by 3 gives February of the following year.
+     */
+    public static Date addMonths( Date date, int offset) {
+        return shiftMonths( date, offset, true);
+    }
+
+    /**
+     * Moves the month of date by offset. When carry is true the year follows the month
+     * (Calendar.add); otherwise only the month changes (Calendar.roll). In both cases a day
+     * that does not exist in the target month becomes that month's last day, so 31 January
+     * moved by 1 gives 28 or 29 February.
+     */
+    private static Date shiftMonths( Date date, int offset, boolean carry) {
         Calendar calender = Calendar.getInstance();
         calender.setTime( date);
-        // roll does not carry into the year. November rolled by 3 gives February of the same year.
-        calender.roll( Calendar.MONTH, offset);
+        if (carry) {
+            calender.add( Calendar.MONTH, offset);
+        } else {
+            calender.roll( Calendar.MONTH, offset);
+        }
         return calender.getTime();
     }
        
     /**
      * rollMonthAndFormat
      * @param date a Date
-     * @param offset an integer offset for rolling forward or backwards in months
+     * @param offset an integer offset for rolling forward or backwards in months;
+     * the year does not change (see addMonthsAndFormat)
      */
     public static String rollMonthAndFormat(Date date, int offset) {
     	if (date == null) return "";
-        Calendar calender = Calendar.getInstance();
-        calender.setTime( date);
-        calender.roll( Calendar.MONTH, offset);
-        return format(calender.getTime());
+        return format(shiftMonths(date, offset, false));
+    }
+
+    /**
+     * addMonthsAndFormat
+     * @param date a Date
+     * @param offset an integer offset for moving forward or backwards in months;
+     * the year follows the month
+     * @return the shifted date as dd-MMM-yyyy, or an empty string for a null date
+     */
+    public static String addMonthsAndFormat(Date date, int offset) {
+    	if (date == null) return "";
+        return format(shiftMonths(date, offset, true));
     }
        
     /**
@@ -103,6 +140,7 @@
 	public static void main(String[] args) {
 		Date nowDate = new Date( System.currentTimeMillis());
 		System.out.println( "LATER: " + rollMonthAndFormat( nowDate, 3));
+		System.out.println( "LATER (year carried): " + addMonthsAndFormat( nowDate, 3));
 	}
 
 }
